Every change to the appraisal text refreshes the character counter and the edit box's selected state, even when the text ends up the same length and both are already correct. Typing runs this on the UI thread for each edit, so the repeated string building and label updates are wasted. Edits that leave the length unchanged should cost next to nothing, with the counter and selected state looking exactly as they do today.

The path that runs most often here is afterTextChanged, since the platform calls it on the UI thread after every change to the edit box. Today it always does the full job: it sets the selected state from whether the text is empty, builds a string from the length and maxNum, and hands that string to tvWordNumber. The setText call is the expensive part, because a TextView given new text has to rebuild its text layout and redraw, and may ask its parents for another layout pass, even when the characters are the same as before.

Both results depend only on the length. An edit that swaps characters without changing the count therefore repeats work whose outcome is already on screen. This is ordinary while typing: replacing a selected letter does it, and so does an input method that commits a composed word by replacing it with the same text. Take "good" corrected to "food" in one replacement. The present lines select an already selected box, build "4/500" again and set it again. With the new lines, the length 4 matches the remembered 4 and the method returns before any of that.

I want to remember the last length shown in an int field and compare against it first. Comparing the new string with what tvWordNumber holds would also avoid the redundant setText, but it would still build a string on every call. Working from the replaced and inserted counts that onTextChanged receives would need state carried between two callbacks for the same answer. One integer comparison is cheaper and keeps the decision where the update happens. It also covers the selected state safely, since equal lengths always agree on whether the text is empty.

The starting value matters. If the field began at 0, a first callback with empty text would be skipped, and the label would keep whatever text it started with. Starting at -1, which no length can equal, means the first callback always writes. An empty text then gives "0/500" and an unselected box, as it does now. Growing "goo" to "good" moves the length from 3 to 4, so the label still becomes "4/500", and clearing the box goes from 4 to 0 and still unselects it. The field belongs to the instance, and SimulateStartActivity constructs the dialog before attaching its listeners and showing it, so a new dialog starts from -1 with its own views.

The saving is limited to edits that keep the length; those that change it still need a new label and pay the same setText cost. The shortcut also relies on nothing else writing to tvWordNumber or changing the selected state of popEdit, which should be checked across the class. A test should pin down three things: the first callback writes the label even for empty text, a same-length replacement causes no further setText, and growing, shrinking and clearing the text still update both the label and the selected state.

@@ -60,6 +60,11 @@
 
     private TextView tvWordNumber;
     private int maxNum = 500;
+    /**
+     * Text length that the counter and the edit box state were last updated for. It starts at -1,
+     * which no text length can equal, so the first text change always updates both.
+     */
+    private int shownLength = -1;
 
     private Activity mActivity;
     private RelativeLayout mLlContain;
@@ -282,11 +287,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int length = s.length();
+        // This runs for every edit while typing. Both updates below depend only on the length, so
+        // an edit that keeps it, such as replacing one letter with another, has nothing to refresh
+        // and skips the string building and the label's text update.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
         // Marks the edit box selected whenever it holds at least one character and unselected when
         // it is empty.
-        popEdit.setSelected(s.length() > 0 ? true : false);
+        popEdit.setSelected(length > 0);
         // Shows the count as length over maxNum, so 12 characters display 12/500.
-        String workStr = s.length() + "/" + maxNum;
+        String workStr = length + "/" + maxNum;
         tvWordNumber.setText(workStr);
     }
 
